The logic that starts the periodic ground station poll is written out twice, once for a successful ground connect and once in getParams, and the timer objects are created in a third place, the constructor. Anyone who changes how polling starts has to keep all of these in step. Please give the start logic a single home that both paths share, with timer objects created only when polling really begins. Delay, period and the guard against a second start must stay as they are. The one accepted difference is that constructing the class no longer creates an idle Timer.

The ground connect callback and the connected branch of getParams contain the same block. Each checks that timerIsRun is false, builds a Timer and a MyTimeTask if timer is null, schedules the task with REFRESH_INTERVAL_TIME as both delay and period, and sets timerIsRun to true. Only the indentation differs, and the explanation of why the flag and the rebuild exist stands beside just one of the copies. A reader who arrives at getParams first gets the rule without the reason.

The constructor adds a third piece. It builds a Timer and a task that nothing schedules at that point, as its own Javadoc says. That is the only reason the two blocks need their inner null check: the first start finds objects that were made in advance, while a start after a cancel finds null and has to make them. So there are two ways to obtain the same pair of objects, and the start code has to tell them apart. A Timer also starts its background thread as soon as it is created, so an instance that never reaches a connected ground station holds an idle thread for nothing.

I want one private method, startRefreshTask, that owns the whole start sequence, called from both the callback and getParams. Moving the duplicated block into it unchanged would already remove the repetition, but it would keep the null check and the early construction that makes the check necessary. If the constructor stops building the pair, the state becomes simpler: when timerIsRun is false there is no live timer, and when it is true there is one. The method can then return early if polling is running, and otherwise always build a fresh pair.

This rests on cancelRefreshTask clearing the objects and the flag together. The comment in the connect callback says that it sets both to null, and its Javadoc says that it also resets timerIsRun, so I take that as given. A cancel before any start should be harmless too, because a second cancel in a row must already cope with null fields today. The timer fields do not look private, so it is worth a quick check that no other class in the package reads timer right after construction; I think that is unlikely.

Take a first successful connect on a new instance. Today timerIsRun is false and timer is not null, so the inner branch is skipped and the pair from the constructor is scheduled. With the new method timerIsRun is false, a new pair is built and that pair is scheduled with the same delay and period. If getParams runs next while the station is still connected, timerIsRun is true under both versions and nothing more is scheduled.

Now take a start after a cancel. Today timer is null and timerIsRun is false, so a new Timer and task are built and scheduled. The new method does exactly the same, only without asking about null first. Building both objects together still matters, since a TimerTask can be scheduled only once and a cancelled Timer accepts no further tasks. That explanation moves into the Javadoc of the shared method, where it covers both callers.

SecondActivity calls getParams directly, while the connect callback may well arrive on another thread. The check and the set of timerIsRun are not synchronized now, and I leave that alone. After a cancel, two simultaneous starts could already each build a timer; with lazy construction the very first start has that same exposure, where today the second schedule of the shared task would throw. Whether the library really delivers callbacks off the main thread still has to be checked, and if it does, locking deserves its own piece of work. The disconnected branch of getParams keeps calling TryConnectGround(3000), and its signature does not change.

A test should pin down that construction leaves timer null, that a connect followed by getParams while connected leaves the same Timer in place, and that a start after pauseListener yields a new Timer and a new task. The constructor's Javadoc says that the Timer and task are built there, which becomes false, so it needs rewording as well.

@@ -66,8 +66,8 @@
     VoiceUtil mVoiceUtil;
 
     /**
-     * The Timer and task are built here, but nothing is scheduled until the ground connect
-     * callback or getParams runs.
+     * Only registers the callbacks; the Timer and task are built when the ground connect callback
+     * or getParams starts the polling.
      */
     public VideoSettingFunction(Context context, VideoTopViewHolder viewHolder, VoiceUtil mVoiceUtil) {
         this.updateUi = new Handler(Looper.getMainLooper());
@@ -75,8 +75,6 @@
         this.context = context;
         this.gcsapp = (GCSApplication) viewHolder.getActivity().getApplication();
         this.mVoiceUtil = mVoiceUtil;
-        timer = new Timer();
-        myTimeTask = new MyTimeTask();
         initVFConfig();
 
     }
@@ -108,17 +106,7 @@
         vfConfigController.didGroundConnect(new VFCallback.CallBack() {
             @Override
             public void onCallBack() {
-                // A TimerTask can be scheduled only once and a cancelled Timer cannot take new
-                // tasks, so the flag blocks a second schedule and both objects are rebuilt after
-                // cancelRefreshTask has set them to null.
-                if (!timerIsRun) {
-                    if (timer == null) {
-                        timer = new Timer();
-                        myTimeTask = new MyTimeTask();
-                    }
-                    timer.schedule(myTimeTask, REFRESH_INTERVAL_TIME, REFRESH_INTERVAL_TIME);
-                    timerIsRun = true;
-                }
+                startRefreshTask();
             }
         });
 
@@ -246,14 +234,7 @@
         if (!vfConfig.IsGroundConnected()) {
             vfConfig.TryConnectGround(3000);
         } else {
-            if (!timerIsRun) {
-                if (timer == null) {
-                    timer = new Timer();
-                    myTimeTask = new MyTimeTask();
-                }
-                timer.schedule(myTimeTask, REFRESH_INTERVAL_TIME, REFRESH_INTERVAL_TIME);
-                timerIsRun = true;
-            }
+            startRefreshTask();
         }
 
     }
@@ -299,6 +280,21 @@
     }
 
     /**
+     * Starts the periodic poll, or does nothing if it is already running. A TimerTask can be
+     * scheduled only once and a cancelled Timer cannot take new tasks, so every start builds both
+     * objects anew.
+     */
+    private void startRefreshTask() {
+        if (timerIsRun) {
+            return;
+        }
+        timer = new Timer();
+        myTimeTask = new MyTimeTask();
+        timer.schedule(myTimeTask, REFRESH_INTERVAL_TIME, REFRESH_INTERVAL_TIME);
+        timerIsRun = true;
+    }
+
+    /**
      * Also resets timerIsRun, which lets the next connect or getParams build and schedule a new
      * Timer.
      */
